The checkout test only covers the case where a cart line is short of stock and checkout forwards to the storage checker. Nothing checks the opposite: that a checkout whose lines are all covered stays open and never opens the checker. A checkout that always forwarded, or always finished itself, would still pass today. I want a case that pins down "only when short". It must not disturb the stock that the shortage case depends on, whichever order the tests run in. The header comments should describe the flows as they then stand.

The class starts the shop backend once and then runs two flows. The checkout flow signs in a buyer, adds an address, and puts two units of sku 1006-BLACK in the cart. A second registered user orders one unit through callAs. The test then builds CheckoutV2Activity from Shop.checkoutFromCartTab() and asserts three things: Shop.nextStarted(co) is not null, it names StorageCheckerActivity, and co.isFinishing() is true. The checker page itself is then inspected.

Those assertions show that checkout forwards when stock is short. They say nothing about why it forwards. If CheckoutV2Activity handed off to the checker for every cart, or finished itself on every start, this test would still pass, because it only ever meets the short case. The check is one-sided, and the missing side is what makes the shortage logic meaningful.

So I want a second checkout case where the cart is fully covered. It should assert that checkout does not finish itself and does not start StorageCheckerActivity. Its natural home is next to the shortage case, using the same sku, because that is the only item whose stock the file already reasons about.

The hard part is shared state. Shop.start runs in a @BeforeClass, so every test talks to one backend, and JUnit promises no method order. The shortage case assumes two mugs are left when its first buyer fills the cart, as its own comment says. If the new case placed an order, the shortage case could find one mug left when it runs second. Then the first buyer could not even put two in the cart, or the rival order would empty the stock. So the new case must only add to a cart and open checkout. It must never call createOrder.

The quantity has to fit whichever order the tests run in. If the new case runs first, two mugs are left. If it runs after the shortage case, the rival order has taken one, so one is left. A cart line of one unit is covered in both states. With goods_number "1" the new buyer's line never exceeds stock, and since it orders nothing, the shortage case still sees two mugs when it runs afterwards. A line of two would be covered in one order and short in the other, which is exactly the flakiness to avoid.

The new case signs in its own address, enough@example.com, so its cart does not share lines with short@example.com. It calls Shop.addAddress() the same way, so checkout has somewhere to ship and has no reason to redirect for a missing address.

For the assertion on what checkout starts, I could demand that Shop.nextStarted(co) is null. I am not sure a healthy checkout starts nothing at all; it may probably open some helper screen. What I actually mean to pin down is that the checker does not open. So I check the class name only when an intent came back and names a component, and I require that it is not StorageCheckerActivity. The check on finishing is strict: assertFalse on co.isFinishing(). A forwarding checkout finishes itself, as the shortage case asserts. Both failures carry "toast: " + Shop.toast(), like the existing assertNotNull, so a wrong path shows the message checkout gave.

An example makes the contrast concrete. In the shortage case, the cart line is two and one mug is left after the rival order. Checkout returns a StorageCheckerActivity intent and co.isFinishing() is true, today and afterwards. In the new case, the line is one and one or two mugs are left. Checkout should return no intent or some other intent, and co.isFinishing() should be false. Today nothing exercises that input. Afterwards, a checkout that forwarded regardless of stock fails the new case on both assertions.

Both cases now build CheckoutV2Activity from the cart-tab intent the same way. Rather than copy the buildActivity line, I pull it into a small private static helper, openCheckout, which returns the set-up activity. The shortage case uses it in place of its two local lines. Its comment about the intent the cart tab would start moves onto the helper's Javadoc. I declare throws Exception on the helper, because I do not know whether checkoutFromCartTab throws checked exceptions, and both tests already declare it.

While touching the shortage case, I give its co.isFinishing() assertion the same toast message. This does not loosen anything; the check stays assertTrue and only gains a failure message. The new case needs assertFalse, so that static import joins the others in alphabetical order after assertEquals.

The comments have to follow. The file header says the class "runs two flows" and describes the second as the shortage one. That becomes three flows, with the covered checkout described before the shortage flow, in the order the methods sit in the file. The header also gains a sentence saying that only the shortage flow places an order, so its stock holds whichever order the tests run in. The class Javadoc for Job 36 says the checker opens from a checkout short of stock. I extend it to say "and only then", which is the claim the class now makes.

The new case does not need the @Config qualifiers of the shortage case, because it lays out nothing and taps nothing. It calls idle() after building checkout, as the H5 test does before reading state, so any posted start has landed before Shop.nextStarted reads it. If a later change made checkout reserve stock on open, the new case could in principle reduce what the shortage case finds. That is worth checking on the backend side, but nothing here suggests opening checkout reserves anything.

@@ -1,16 +1,20 @@
 /*
- * Runs two flows against the shop backend, which Shop.start launches once for the class. The first
+ * Runs three flows against the shop backend, which Shop.start launches once for the class. The first
  * asks the router's test-H5 entry to start from a support page, launches the recorded intent, and
  * checks the page title and the bundled asset loaded in its WebView. It then invokes a bridge
- * handler and expects the payment success page to start. The second arranges server state so that
- * a cart line exceeds stock, then checks that checkout forwards to the storage checker. The
- * checker must list the short goods and close from its back button.
+ * handler and expects the payment success page to start. The second puts one unit in a cart that
+ * no rival order touches and checks that checkout stays open and does not forward to the storage
+ * checker. The third arranges server state so that a cart line exceeds stock, then checks that
+ * checkout forwards to the storage checker. The checker must list the short goods and close from
+ * its back button. Only the third flow places an order, so the stock it relies on holds whichever
+ * order the tests run in.
  */
 package com.ixviria.android.debug;
 
 import static com.ixviria.android.Shop.await;
 import static com.ixviria.android.Shop.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 36: the H5 test page opens through the router's debug entry; the storage checker opens from a checkout short of stock. */
+/** Job 36: the H5 test page opens through the router's debug entry; the storage checker opens from a checkout short of stock, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
@@ -67,6 +71,27 @@
     }
 
     @Test
+    public void aCheckoutWithEnoughStockStaysOpenAndDoesNotOpenTheStorageChecker() throws Exception {
+        // One mug is covered whether two are left or the shortage case's rival order has taken
+        // one. This buyer places no order, so the shortage case still finds two mugs if it runs
+        // afterwards.
+        Shop.signIn("enough@example.com");
+        Shop.addAddress();
+        Shop.call("POST", "/v1/add2Cart", "sku_id", "1006-BLACK", "goods_number", "1");
+
+        CheckoutV2Activity co = openCheckout();
+        idle();
+        Intent next = Shop.nextStarted(co);
+        // Checkout may start nothing at all; whatever it starts must not be the checker.
+        if (next != null && next.getComponent() != null) {
+            assertFalse("toast: " + Shop.toast(),
+                    StorageCheckerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Only a hand-off to the checker finishes checkout, so a covered cart keeps it open.
+        assertFalse("toast: " + Shop.toast(), co.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void aCheckoutShortOfStockOpensTheStorageCheckerWithTheShortGoods() throws Exception {
         // Another buyer takes one of the two mugs left after this buyer put both in the cart.
@@ -82,16 +107,14 @@
         // finds the line short.
         Shop.callAs(other.getAccess_token(), "POST", "/v1/createOrder", "sku_id", "1006-BLACK", "goods_number", "1", "payment_id", "220");
 
-        // Gives the intent the cart tab would start for checkout, with the signed-in buyer's cart.
-        Intent checkout = Shop.checkoutFromCartTab();
-        CheckoutV2Activity co = Robolectric.buildActivity(CheckoutV2Activity.class, checkout).setup().get();
+        CheckoutV2Activity co = openCheckout();
         Intent next = Shop.nextStarted(co);
         // On failure the message carries the latest toast, which shows why checkout did not
         // forward.
         assertNotNull("toast: " + Shop.toast(), next);
         assertEquals(StorageCheckerActivity.class.getName(), next.getComponent().getClassName());
         // Checkout finishes itself when it hands off to the checker.
-        assertTrue(co.isFinishing());
+        assertTrue("toast: " + Shop.toast(), co.isFinishing());
 
         StorageCheckerActivity checker = Robolectric.buildActivity(StorageCheckerActivity.class, next).setup().get();
         idle();
@@ -110,4 +133,10 @@
         // reading it once.
         assertTrue(await(checker::isFinishing));
     }
+
+    /** Builds checkout from the intent the cart tab would start, with the signed-in buyer's cart. */
+    private static CheckoutV2Activity openCheckout() throws Exception {
+        Intent checkout = Shop.checkoutFromCartTab();
+        return Robolectric.buildActivity(CheckoutV2Activity.class, checkout).setup().get();
+    }
 }
